The career-talk list shows the wrong follow state when the server encodes the focus flag in any form other than the bare string "1". A JSON boolean true, a number such as 1.0, or a value with stray whitespace all read as "not followed" today. That means a talk the user already follows can show as unfollowed and be offered for following again. The focus check should treat every reasonable encoding of "yes" as followed. It should still report null, empty, "0", "false" and other values as not followed, and the raw string must stay exactly as received.

Each record keeps the focus flag as a plain String in is_focus. The only boolean reading is getFocus, which returns "1".equals(is_focus). That comparison is exact. It is case-sensitive and whitespace-sensitive, and it recognises only one spelling of truth. Its doc comment even records the consequence: "1" gives true and "true" gives false.

The trouble comes from what Gson puts into a String field when the JSON value is not a string. For a JSON boolean, Gson's string adapter writes Boolean.toString of the value, so is_focus becomes "true". For a JSON number it keeps the literal text of the number, so 1 becomes "1" but 1.0 becomes "1.0". A field typed as String therefore does not pin down the wire format. If the backend serialises the flag as a boolean or as a float, or pads it, getFocus quietly returns false. Nothing fails. The talk just looks unfollowed.

I want getFocus to say yes for the forms that clearly mean yes, and to keep saying no for everything it rejects today unless the value clearly means yes. The forms I accept are "true" in any letter case, and any numeric string whose value is exactly one, once surrounding whitespace is trimmed. Null, the empty or blank string, "0", "false", "2" and arbitrary text stay false. I keep the number rule at "equal to one" rather than "non-zero" on purpose. Today "2" and "-1" read as false, and I have no evidence that the server uses them to mean followed. Widening to non-zero would change their meaning on a guess. Exactly one covers the float case, 1.0, without reinterpreting other integers.

The code itself suggests a few other ways to do this. One is to change the field type to boolean and let Gson convert it. That would break as soon as the server sent "1" as a string, which is the format the current code was written for. It would also change getIs_focus and setIs_focus, which other code may use with strings, and it would change the serialised form of a Serializable class. Another is a custom Gson TypeAdapter. That is heavier than the problem, and it would still rewrite the stored string, which the field comment promises not to do. Reading leniently in the getter leaves the raw value untouched, so the fix belongs there.

I put the parsing in a private static helper next to toString. getFocus then becomes a one-line call to it. The helper trims the value and treats null or empty as false. It checks "true" and "false" with equalsIgnoreCase. Only then does it try Double.parseDouble and compare the result with 1. A NumberFormatException means the text is neither a boolean word nor a number, so the answer is false.

parseDouble accepts more than plain digits, so I checked the odd inputs it allows. "NaN" parses to NaN, which never equals 1, so it stays false. "Infinity" is not equal to 1 either. Trailing type suffixes such as "1d" or "1f" parse as one. That is harmless, since no sensible encoding of "no" looks like that. Exponent forms such as "1e0" also parse to one and read as true, which is consistent with the numeric rule. Leading plus signs behave the same way. I use Double rather than Integer so that "1.0" and "1.00" are covered without special cases.

Serializable is worth a thought, because the records travel in an Intent or Bundle and neither class declares a serialVersionUID. The default UID is computed from the class's name, its fields and its non-private methods and constructors, not from method bodies or private methods. Changing only the body of getFocus and adding a private static method does not change that computation. An instance written by the current build therefore still deserialises in the new one. For the same reason I avoid adding any new public accessor as part of this fix. Keeping everything private also keeps the change to the one behaviour that is wrong.

Two examples show the difference. Suppose the server sends "is_focus": true. Gson stores "true". Today getFocus compares "1" with "true" and returns false. After the fix the trimmed value matches "true" ignoring case, so it returns true. Now suppose the server sends "is_focus": 1.0. Gson stores "1.0". Today that is false. After the fix "false" does not match, parseDouble gives 1.0, and 1.0 == 1 holds, so the result is true.

The ordinary cases do not move. "1" was true and is still true, now through the numeric path. "0" was false and is still false, because parseDouble gives 0.0. A null is_focus was false and returns false immediately. A value like "yes" was false, hits the NumberFormatException, and is still false. getIs_focus continues to return exactly what the server sent, including whitespace or "true", because nothing writes back to the field.

Two comments become false and need rewriting. The getFocus comment currently lists "true" as giving false. It has to describe the new accepted forms with examples. The is_focus field comment and the top-of-file description should say that the boolean reading is tolerant of the different encodings. Then someone reading the model knows not to compare the raw string themselves. is_vip has the same string shape but no boolean reader in this class. Whatever reads it elsewhere is outside this task, and I leave it alone.

A test should set is_focus through setIs_focus and assert getFocus for a table of values. "1", " 1 ", "1.0", "true" and "TRUE" should be true. null, "", "   ", "0", "0.0", "false", "2", "-1", "NaN" and "yes" should be false. It should also check that getIs_focus still returns the untouched input after getFocus is called. If a Gson instance is handy in tests, a worthwhile case parses a record with "is_focus": true and one with "is_focus": 1.0 from JSON. That proves the end-to-end path from wire format to getFocus, not just the helper in isolation.

This stays a pure reading fix. The JSON keys, the field types, the setters, toString and the Serializable layout are unchanged. Callers that pass "1" or "0" today get the same answers. The only visible difference is that a follow state sent as a boolean, a float or a padded string is now reported correctly.

@@ -2,7 +2,8 @@
  * Gson model of a career-talk list response. The JSON key "Records" fills a list of
  * CareerTalkRecord, and each record holds one talk's fields as strings. Both classes implement
  * Serializable, so they can be carried in an Intent or Bundle. The focus flag is read as a boolean
- * through getFocus.
+ * through getFocus, which accepts the flag whether the server sends it as a numeric string, a JSON
+ * number or a JSON boolean (Gson stores the latter two as their text, e.g. "1.0" or "true").
  */
 package com.melnolia.offerbar.function.calendar.model;
 
@@ -42,7 +43,8 @@
         private String cid;
         private String is_vip;
         /**
-         * Kept as the string that was sent; use getFocus for the boolean reading.
+         * Kept as the string that was sent, without trimming or normalising; use getFocus for the
+         * boolean reading rather than comparing this value directly.
          */
         private String is_focus;
 
@@ -126,11 +128,12 @@
             this.is_focus = is_focus;
         }
         /**
-         * True only for the exact string "1"; null, "0" or any other value gives false. For
-         * example, is_focus "1" gives true and "true" gives false.
+         * True when is_focus, after trimming, is "true" in any letter case or a number equal to
+         * one; null, blank, "0", "false" or any other value gives false. For example, is_focus
+         * "1", " 1 ", "1.0" and "true" give true, while "0", "2" and "yes" give false.
          */
         public boolean getFocus() {
-            return "1".equals(is_focus);
+            return isFlagSet(is_focus);
         }
         @Override
         public String toString() {
@@ -148,5 +151,32 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * Reads a server flag that Gson has stored as text. A JSON boolean arrives as "true" or
+         * "false", a JSON number as its literal text such as "1" or "1.0", and a string as sent.
+         * Only values that clearly mean yes are accepted: "true" ignoring case, or a number equal
+         * to one. Everything else, including NaN and other numbers, reads as false.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
